On the tag screen each group heading shows only the group's name, so with several groups of checkboxes users cannot tell how much they have picked in a group without counting boxes. Each heading should also show how many of its tags are currently checked out of how many it has, and stay right as boxes are ticked and unticked. Headings of groups without tags should stay as they are.

Each group gets a TextView whose text is set once, from "group_name", right after the view is created. Nothing touches that text again, and the checkboxes under it are only put into boxV and into tagVs, with no listener attached here. The heading therefore knows nothing of the boxes below it, and someone reviewing their tags has to scan the whole group to see what is picked. The information is already on the screen, in the check state of the boxes; it only lacks a summary.

The flat tagVs list does not say which group a box belongs to, so I need a second, per-group list. I keep it local to the loop iteration and let the listeners capture it, instead of turning tagVs into a nested structure: tagVs serves the screen as a whole, and reshaping it for a display detail would spread the change further than it deserves. The title view, the name and the group list become final locals, because the anonymous listener captures them. Each box still goes into tagVs exactly as now, and its view tag keeps carrying the id.

I recount from the boxes on every toggle instead of keeping a running number. Groups of tags are probably short, so the loop costs nothing noticeable, and a recount cannot drift away from what the boxes show. The first count has to come after the inner loop, when the group's list is complete; doing it where the name is set today would always find an empty list. A checked-change listener fits better than a click listener, since it also fires if a box is ever changed from code.

Take a group named 兴趣 with five tags, two of them checked. The present lines show "兴趣" and keep showing it whatever the user does. The new lines show "兴趣 (2/5)" once the group is built, "兴趣 (3/5)" after one more tick, and "兴趣 (2/5)" again when that tick is taken back. A group without a tag array, or with an empty one, leaves the list empty, so the helper stops after setting the name; "(0/0)" would tell the user nothing. A group with tags but none checked does show "(0/5)", which is useful. If "group_name" is missing, setText receives null just as it does now, and because the count is appended to the view instead of joined to the string, the word "null" never appears in the heading.

A test should feed in one group with a mixed selection, one with nothing checked and one without tags, and compare the three headings. It should then toggle a box in the first group and check that only that heading changes, which pins down that each listener works on its own group's list. The screen is reached through the "tagedit" scheme and from UserDetailActivity; neither route is affected, since only the heading text differs.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,8 +67,9 @@
                 }
                 for (int i = 0; i < result.getList().size(); i++) {
                     JSONObject group = result.getList().getJSONObject(i);
-                    TextView groupV = new TextView(getActivity());
-                    groupV.setText(group.getString("group_name"));
+                    final String groupName = group.getString("group_name");
+                    final TextView groupV = new TextView(getActivity());
+                    final List<CheckBox> groupTagVs = new ArrayList<>();
                     boxV.addView(groupV);
                     JSONArray tags = group.getJSONArray("tag");
                     // A group without a tag array still gets its title, with no boxes under it.
@@ -80,10 +82,37 @@
                         tagV.setTag(tags.getJSONObject(j).getString("tag_id"));
                         boxV.addView(tagV);
                         tagVs.add(tagV);
+                        groupTagVs.add(tagV);
+                        tagV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                showGroupTitle(groupV, groupName, groupTagVs);
+                            }
+                        });
                     }
+                    // Only now is groupTagVs complete, so the first count is right.
+                    showGroupTitle(groupV, groupName, groupTagVs);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the group's name followed by its checked and total tag counts, as in "name (2/5)". A
+     * group without tags shows the name alone.
+     */
+    void showGroupTitle(TextView groupV, String groupName, List<CheckBox> groupTagVs) {
+        groupV.setText(groupName);
+        if (groupTagVs.isEmpty()) {
+            return;
+        }
+        int checked = 0;
+        for (CheckBox tagV : groupTagVs) {
+            if (tagV.isChecked()) {
+                checked++;
+            }
+        }
+        groupV.append(" (" + checked + "/" + groupTagVs.size() + ")");
     }
 
     /**
